When a player dies in a raid, their kit goes into a death backpack and the player hears nothing about it. Tell the dead player in chat that the kit was packed, how many stacks it holds and roughly where it is, so they or a teammate can find it.

When DeathBackpack.place succeeds, the handler clears the event's drops and finishes. Nothing on this path speaks to the player. From their side the items are simply gone: none lie on the ground, and no text says a pack exists or where to look. This is the one point in the handler that knows both that the pack was made and whose kit it holds, so the message belongs here.

place only reports success or failure as a boolean, so I don't have the exact block it chose. I could make it return a position, but that changes a method other code may rely on for a small gain. The player's own block position at death is good enough as long as the text says "near" and doesn't promise an exact spot. It still has to be checked that place sends no message of its own, or the player would be told twice.

The number of stacks has to be read before the list is cleared, otherwise it would always be zero. I count entries in the drops, one per dropped item entity, and don't add up item counts, since packing may well touch the stacks themselves. When place returns false the method returns before any of this, so a player whose drops stay on the ground is never told about a pack. A single drop needs the singular word.

Take a player who dies at block 104, 63, -220 with 12 drops. Today the list is emptied and chat stays silent. With the message they read "Your kit (12 stacks) is in a death backpack near 104, 63, -220." With one drop it reads "(1 stack)". A test should pin down both wordings, that the drops are still cleared, and that a failed placement sends nothing. The text is a plain literal, because a translation key would also need a language file entry.

@@ -9,6 +9,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -67,6 +70,20 @@
         // With no captured entry, the pack is placed at wanted level 0. The drops are copied into
         // a new list first, so clearing the event's list below leaves the copy intact.
         if (!DeathBackpack.place(player, event.getDrops().stream().toList(), wanted == null ? 0 : wanted)) return; // placing failed: the drops stay as they are
+        int stacks = event.getDrops().size(); // read before the list is emptied
         event.getDrops().clear(); // the pack holds the drops now
+        tellWhereThePackIs(player, stacks);
+    }
+
+    /**
+     * This tells the dead player that their kit was packed and where to look for it. The position
+     * is where they died, so the text says "near": the pack may sit a little way off.
+     */
+    private static void tellWhereThePackIs(ServerPlayer player, int stacks)
+    {
+        BlockPos pos = player.blockPosition();
+        String amount = stacks + (stacks == 1 ? " stack" : " stacks");
+        player.sendSystemMessage(Component.literal("Your kit (" + amount + ") is in a death backpack near "
+            + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ".").withStyle(ChatFormatting.YELLOW));
     }
 }
